The row's construction code repeats itself. The two constructors that take attributes carry the same three-step body. The marker's show/hide rule is written out twice, once when the view is built and once in the method that toggles it. The view lookups also mix two styles. I want a single copy of each so a later change to the rule or the setup cannot drift between copies. Behaviour must stay exactly as it is.

Today the two-argument and three-argument constructors each call super, then initTypedArray, then initView, so the attribute-reading order is stated twice. In initView, the if/else that sets tvNotNull to VISIBLE or GONE from showNotNull is the same branch that setVisibleNotNull holds. The comment on setVisibleNotNull even says it applies "the same rule initView uses". There are two copies of the rule and nothing ties them together. initView also keeps a local view from the inflater only so it can call view.findViewById for the title, while the other two lookups call findViewById on this. The comment there explains that both search the same tree, which means the local variable earns nothing.

For the constructors, I let the two-argument form delegate with this(context, attrs, 0). The framework's RelativeLayout two-argument constructor forwards to its three-argument one with a zero style attribute, so the super call it makes today is the same one the three-argument path makes. Attributes are still read before initView inflates the layout, so the order the header comment insists on holds. I leave the one-argument constructor alone. Chaining it through a null AttributeSet would probably yield the same defaults, but it would quietly start calling obtainStyledAttributes where it never did. The header explicitly documents that it skips the reading step.

For the marker, initView calls setVisibleNotNull(showNotNull), and that method's body becomes one setVisibility call with a conditional. It is private, so it cannot be overridden, and calling it from the constructor path is safe. I keep it as the single owner of the rule instead of inlining the branch everywhere, because it already exists for exactly this purpose. Its comment has to change, since initView will no longer carry its own copy to point at. I also drop the local view, look up all three children with findViewById, and rewrite the inflate comment, which would otherwise describe a return value nobody uses.

Nothing a caller sees changes. getEditStr and setEditStr are untouched, so setEditStr calls such as rnnvEmail.setEditStr(email), and the getEditStr results read back in the posting screen, behave as before. Take a row declared in XML with the flag left out. showNotNull defaults to false, and today the else branch sets GONE. Afterwards setVisibleNotNull(false) takes the false arm of the conditional and also sets GONE. With the flag set to true, both versions set VISIBLE. A row built with the one-argument constructor still skips reading attributes, so showNotNull is false and the marker is GONE in both versions.

A test should inflate the row with the flag true, false and absent and check the marker's visibility in each case. It should confirm that a title attribute still replaces the layout's title text and that a hint attribute still sets the input hint. It should also build one instance through each of the three constructors to show they all reach the same state.

@@ -36,9 +36,7 @@
     }
 
     public RecruitmentNotNullView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initTypedArray(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RecruitmentNotNullView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,10 +56,10 @@
     }
 
     private void initView(Context context) {
-        // With attachToRoot true the inflater returns this view itself, so lookups on view and on
-        // this search the same tree.
-        View view = LayoutInflater.from(context).inflate(R.layout.recruitment_not_null, this, true);
-        tvNotNullTitle = (TextView) view.findViewById(R.id.tv_not_null_title);
+        // With attachToRoot true the inflated children are added to this view, so every lookup
+        // searches this view's own tree.
+        LayoutInflater.from(context).inflate(R.layout.recruitment_not_null, this, true);
+        tvNotNullTitle = (TextView) findViewById(R.id.tv_not_null_title);
         edtRecruitment = (EditText) findViewById(R.id.edt_recruitment);
         tvNotNull = (TextView) findViewById(R.id.tv_not_null);
         // Null or empty attributes leave whatever text the layout already defines.
@@ -71,11 +69,7 @@
         if (!TextUtils.isEmpty(notNullEditHit)) {
             edtRecruitment.setHint(notNullEditHit);
         }
-        if (showNotNull) {
-            tvNotNull.setVisibility(View.VISIBLE);
-        } else {
-            tvNotNull.setVisibility(View.GONE);
-        }
+        setVisibleNotNull(showNotNull);
     }
 
     /**
@@ -101,12 +95,8 @@
     }
 
     private void setVisibleNotNull(boolean isShow) {
-        // Applies the same rule initView uses for the XML flag, and GONE also frees the space the
-        // marker takes.
-        if (isShow) {
-            tvNotNull.setVisibility(View.VISIBLE);
-        } else {
-            tvNotNull.setVisibility(View.GONE);
-        }
+        // The single place the marker rule lives; initView applies the XML flag through it, and
+        // GONE also frees the space the marker takes.
+        tvNotNull.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
